The library tests only check searches that match something and sort groups that are written correctly. Nothing pins down what happens when a search box is cleared back to empty, when a search matches no album or artist, or when exclusion is applied with no folder marked. The sort helper also quietly drops values that do not form a full group of three, so a mistyped argument list can pass unnoticed. I want these edge cases covered, and malformed sort expectations rejected, so that regressions in filtering, empty results and blacklisting cannot slip through.

The search tests narrow the lists step by step. In the tracks test, "S" gives two rows, "sl" gives one, and "orbit" gives a count text of "0". Then done restores nine. The folders part of the album, artist and folder search test types "qUIET" and checks one match before done. Neither test ever returns the box to an empty string while search is still open. An empty query is the widest prefix there is and should match every title. A filter that treats empty text as "no input yet" and leaves the last result in place would pass every current check, because done is the only thing that brings the rows back.

So in the tracks test, right after the "orbit" step, I clear the box. I expect nine rows and a count text of "9" while search is still open. "orbit" gives zero rows and then "" gives nine, so this also covers recovery from an empty result without pressing done. The existing comment, "Done hides the box and restores all nine tracks", stays true because done still follows. In the folders part I do the same after the "qUIET" check and expect the open folder's three tracks back, with "3" in the count text. Nothing earlier in that test changes which folder is open, so the first folder is still open. Another test shows it holds three tracks at start.

Albums and artists are checked only with queries that find exactly one cell. I want a separate test for a query that shares a real prefix but runs past the end of the name. "Night Lanterns Deluxe" starts like an album title and is longer than it, and "mira holtz" starts like an artist name. Under prefix matching both give zero. The test checks that the count text shows "0", that the adapter count is 0, and that done brings back three albums and two artists, with "MIRA HOLT" again in the first artist cell. This catches a matcher that compares only up to the shorter length, or one that fails on an empty grid.

The exclusion tests always mark at least one folder before exclude2. The code path where exclude2 is applied straight after exclude, with nothing checked, is never exercised. That is the case where an off-by-one in reading checked positions, or a default of row 0, would blacklist a folder the user never touched. The new test enters exclude mode and applies it at once. It expects three folders to remain, the done button to be gone as in the other exclusion test, and the saved set to be either absent or empty. I accept both because the excluded() helper already documents null for nothing saved, and an empty set is an equally valid way to store "none". The test then restarts the activity the same way the restart test does, by destroying through controller and rebuilding activity, and checks three folders again. That shows an empty exclusion does not turn into something else when it is read back.

Then there is assertOrders. It loops keyFirstLast.length / 3 times, and its comment admits that leftover values are ignored. With fourteen values instead of fifteen, the loop runs four rounds and the fifth order is never checked. With a value missing in the middle, every later group shifts: a first-row value gets read as a key, and the failure message points at the wrong thing. That is invalid input to a test helper, and it fails quietly in the permissive direction. I want the helper to reject it outright.

I add an assertEquals with a message requiring the length modulo three to be zero, and an assertTrue that at least one group was given. An empty call would otherwise check nothing and pass. I considered rounding up or padding instead, but that guesses at intent. A test helper should refuse malformed expectations rather than interpret them. The current callers pass fifteen, twelve, nine and fifteen values, all multiples of three, so none of them starts failing.

The second weakness in the loop is the last-row read. The comment says the list must have at least one row because the index is count - 1. If a sort ever emptied the list, cell would ask the adapter for position -1. That fails somewhere inside the adapter with an unhelpful exception, or, worse, returns something. I replace the comment with an explicit assertTrue that names the list id and the sort row. Then an empty list after a sort fails with a message about the sort, not an index error.

Two examples make the helper change concrete. With the tracks test's fifteen values, both the old and the new helper run five rounds, picking dialog rows 0 to 4, and the checks are identical. With a call that forgets the final value, giving fourteen values, the old helper runs four rounds and passes without ever picking row 4. The new one fails at once because fourteen modulo three is two.

I update the comment above the loop so it says leftover values are rejected, not ignored. I leave the sort test's comment about five rounds alone because it is still accurate. No helper is renamed, and no existing assertion is dropped or loosened. The new search and exclusion checks use only the helpers already here: menu, type, tap, view, text, count, rowText, excluded and the restart pattern. No new imports are needed, because the JUnit asserts with a message parameter come from the same Assert class that is already imported statically.

@@ -274,6 +274,11 @@
         assertEquals("1", text(R.id.tracks_count_text));
         type(R.id.tracks_search_box, "orbit");
         assertEquals("0", text(R.id.tracks_count_text));
+        // Clearing the box is the widest query: an empty prefix matches every title, so all nine
+        // rows come back and the count says so even before done is pressed.
+        type(R.id.tracks_search_box, "");
+        assertEquals(9, count(R.id.tracks_list));
+        assertEquals("9", text(R.id.tracks_count_text));
         // Done hides the box and restores all nine tracks. Opening search again still leaves
         // exactly one watcher on the box.
         tap(R.id.tracks_done_button);
@@ -311,9 +316,32 @@
         type(R.id.folders_search_box, "qUIET");
         assertEquals("1", text(R.id.folders_count_text));
         assertEquals("Quiet Hours", cell(R.id.folder_tracks_list, 0, "songTitle"));
+        // Clearing the box brings back all three tracks of the open folder.
+        type(R.id.folders_search_box, "");
+        assertEquals("3", text(R.id.folders_count_text));
+        assertEquals(3, count(R.id.folder_tracks_list));
         tap(R.id.folders_done_button);
         menu(R.id.folders_menu_button, R.id.search);
         assertEquals(1, watchers(R.id.folders_search_box));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheAlbumsAndArtistsUntilDone() {
+        // A query that starts like a real name but runs past its end matches nothing; the count
+        // text and the grid both show the empty result, and done brings back the full grids.
+        menu(R.id.albums_menu_button, R.id.search);
+        type(R.id.albums_search_box, "Night Lanterns Deluxe");
+        assertEquals("0", text(R.id.albums_count_text));
+        assertEquals(0, count(R.id.albums_grid));
+        tap(R.id.albums_done_button);
+        assertEquals(3, count(R.id.albums_grid));
+        menu(R.id.artists_menu_button, R.id.search);
+        type(R.id.artists_search_box, "mira holtz");
+        assertEquals("0", text(R.id.artists_count_text));
+        assertEquals(0, count(R.id.artists_grid));
+        tap(R.id.artists_done_button);
+        assertEquals(2, count(R.id.artists_grid));
+        assertEquals("MIRA HOLT", rowText(R.id.artists_grid, 0, R.id.text1));
     }
 
     @Test
@@ -332,15 +360,20 @@
     /** For each order of the section's sort dialog in turn: the key, and its values in the first and last row. */
     void assertOrders(int menuButton, int listId, String... keyFirstLast) {
         // Reads the values three at a time. The 15 values of the tracks test give five rounds,
-        // picking dialog rows 0 to 4 in turn. Values past the last full group of three are
-        // ignored.
+        // picking dialog rows 0 to 4 in turn. A count that is not a whole number of groups of
+        // three means a value is missing or extra, which would shift every later group or drop
+        // the last order unchecked, so it is rejected, as is a call with no orders at all.
+        assertEquals("key, first and last values must come in threes", 0, keyFirstLast.length % 3);
+        assertTrue("no sort orders given", keyFirstLast.length > 0);
         for (int i = 0; i < keyFirstLast.length / 3; i++) {
             // Each round opens the sort dialog anew and picks row i.
             menu(menuButton, R.id.sort);
             sortBy(i);
             String key = keyFirstLast[3 * i];
+            // The last row is found with count - 1, so an empty list fails here by name rather
+            // than inside the adapter.
+            assertTrue("list " + listId + " is empty after sort row " + i, count(listId) > 0);
             assertEquals(keyFirstLast[3 * i + 1], cell(listId, 0, key));
-            // The last row is found with count - 1, so the list must have at least one row.
             assertEquals(keyFirstLast[3 * i + 2], cell(listId, count(listId) - 1, key));
         }
     }
@@ -697,4 +730,20 @@
         String saved = new String(Files.readAllBytes(new File(activity.getDataDir(), "shared_prefs/" + activity.getPackageName() + "_preferences.xml").toPath()));
         assertFalse(saved.contains("Night Lanterns"));
     }
+
+    @Test
+    public void applyingExclusionWithNothingMarkedKeepsEveryFolder() {
+        // exclude2 straight after exclude, with no row tapped, must blacklist nothing: all three
+        // folders stay, exclude mode ends, and no path is saved.
+        menu(R.id.folders_menu_button, R.id.exclude);
+        menu(R.id.folders_menu_button, R.id.exclude2);
+        assertEquals(3, count(R.id.folder_list));
+        assertEquals(View.GONE, view(R.id.folders_done_button).getVisibility());
+        assertTrue(excluded() == null || excluded().isEmpty());
+        // A restart reads back the same empty exclusion and still lists every folder.
+        controller.pause().stop().destroy();
+        activity = Robolectric.buildActivity(AndroidActivity.class).setup().get();
+        idle();
+        assertEquals(3, count(R.id.folder_list));
+    }
 }
